Several values in the shared app preferences can be written through the typed accessors but never read back through them. This applies to the UI process id, the matched low-battery percentage, the wallpaper guide timestamp and the auto-guide dialog used list. Separately, the active page keeps its app-use time, new-user-fetched flag and guide-layer flag under raw keys, and each caller repeats the key string and its own default.

Every stored value should have a typed way to read it. The active-page values should get typed accessors that use the same keys and the same defaults the callers rely on today.

The class is a thin typed layer over the multi-process store. Each getter and setter pair names one key and passes it to PrefsBase, and each getter supplies the default for a key that has never been written. The header comment says which getters default to true and that ints and longs default to 0. Four pairs are incomplete. setUiPid writes "ui_pid", setMatchLowBatteryPercentage writes "match_low_battery_percentage", setWallpaperGuideTime writes "key_wallpaper_guide_time" and setAutoGuideDialogUsedList writes "auto_guide_dialog_used_list", and none of them has a matching getter. The tag for the used list has both halves, but the list itself only has a setter. So a caller that wants to read one of these four values has to reach past the typed API with a raw getInt, getLong or getString and retype the key.

A second gap shows in how the active page uses this class. The fragment writes the app-use time with putInt("key_app_use", ...) and reads it with getInt("key_app_use", 1200). It reads "key_new_user_fetch" with a false default and "key_show_active_guide" with a true default. A guide click listener writes false to "key_show_active_guide", and a receive observer writes true to "key_new_user_fetch". The key strings are spread across three classes, and the defaults live only at the read sites. If a fourth caller reads "key_app_use" and passes 0, as every other int in this class defaults to, it disagrees with the fragment about a fresh install. This class exists to prevent exactly that.

The work is one goal: make every value this store holds readable and writable through a named accessor with one agreed default. Four getters fill the missing read sides, and three new getter and setter pairs cover the active-page keys.

The four new getters follow the style of their neighbours. getUiPid reads "ui_pid" with 0. getMatchLowBatteryPercentage reads "match_low_battery_percentage" with 0, as the two battery getters just above it do. getWallpaperGuideTime reads "key_wallpaper_guide_time" with 0L through getLong, the type its setter uses. getAutoGuideDialogUsedList reads "auto_guide_dialog_used_list" with a null default, like the tag getter and the first-install string getter. I place each getter directly after its setter so that the pairs read together, as most of the file already does.

The wallpaper getter must read the right key. The existing comment warns that "key_wallpaper_guide_time" and the counter's "key_wallpaper_guide_times" differ by one letter and hold different values. The new getter uses the singular key, which its own setter writes. I don't describe what clock the stored long comes from, because the setter takes whatever the caller passes. Likewise, getAutoGuideDialogUsedList reads the list key and not "auto_guide_dialog_used_list_tag". The comment above the setter already says the two are written independently, and the getter keeps them that way.

For the active-page values I add getAppUseTime and setAppUseTime on "key_app_use", isNewUserFetched and setNewUserFetched on "key_new_user_fetch", and isShowActiveGuide and setShowActiveGuide on "key_show_active_guide". The key strings match the ones the callers already use exactly, so anything stored through the raw calls is visible through the typed ones and the other way round. The defaults come from the callers: 1200 for the app-use time, false for the fetch flag, true for the guide flag. If I picked the class's usual 0 or false instead, a typed read would disagree with the fragment's raw read on a fresh install, which is the inconsistency I want to remove.

Another option is to keep these keys out of this class and leave the active page to manage them, perhaps with a preferences class of its own. The values live in this shared store, though, and the fragment already gets them through AppPrefs.getInstance(). Putting the accessors here keeps one place that names keys and defaults. I also considered holding the three key strings in final fields, like firstLaunchKey and versionUpgradeKey. The comment on those two fields says only those two keys are held in fields and every other accessor uses a literal. Following that convention keeps the comment true and the style consistent, so I use literals.

I don't touch the callers. getInt, putInt, getBoolean and putBoolean stay on PrefsBase, and nothing here changes them, so every existing raw call compiles and returns what it returns now. Moving the fragment, the click listener and the observer to the typed accessors is worth doing later, but it belongs in those files.

The header comment becomes wrong once the defaults change. It says every int and long defaults to 0, and getAppUseTime now returns 1200 for an unset key. It names three getters that default to true, and isShowActiveGuide makes a fourth. I rewrite those sentences to cover both exceptions so the summary at the top still matches the methods below.

Two examples show the effect. Take a fresh install where nothing has been written. Today the typed API has no way to ask for the app-use time, and only the fragment's raw getInt("key_app_use", 1200) gives 1200. With the change, getAppUseTime() gives 1200 too, and after setAppUseTime(900) both the typed getter and the fragment's raw read give 900. For the guide flag, isShowActiveGuide() on a fresh store gives true. Once the click listener stores false under "key_show_active_guide", isShowActiveGuide() gives false, matching the fragment's own read.

For the write-only keys, suppose setUiPid(4321) has been called. Today the only way to read that back is a raw getInt("ui_pid", ...) with a default the caller has to invent. With the change, getUiPid() gives 4321, and on a store where the key was never written it gives 0. In the same way, after setWallpaperGuideTime(1700000000000L), getWallpaperGuideTime() gives 1700000000000L. getWallpaperGuideTimes() is unaffected because it reads the plural key.

There are a few edge cases. The store is shared across processes, so a value one process writes through setUiPid can be read by the other through getUiPid. That is the same behaviour the foreground flags already depend on, and no new synchronisation is needed. A null passed to setAutoGuideDialogUsedList goes straight to putString, just as today. What getAutoGuideDialogUsedList returns afterwards depends on how PrefsBase handles a stored null, which I probably don't need to change. No key string, stored type or existing default changes, so data written by older builds reads back identically.

A test should check each new getter against an empty store: 0 for the pid and the battery percentage, 0L for the wallpaper time, null for the used list, 1200 for the app-use time, false for the fetch flag and true for the guide flag. It should round-trip each value through its setter and getter. It should also confirm that a value written with the raw key, as the fragment does, reads back through the typed getter, which guards against a typo in the key. Finally, it should write different values to the wallpaper time and the wallpaper count, and to the used list and its tag, and check that each getter returns only its own value.

@@ -2,7 +2,8 @@
  * Typed accessors over the MMKV store that is shared across processes. Each getter/setter pair
  * maps to one fixed key through PrefsBase, and a getter returns its default when the key was never
  * written. getInstance hands out the instance held by FACTORY. Most booleans default to false, and
- * every int and long defaults to 0. isFirstLaunch, isVersionUpgrade and isAllowedReportInfo
+ * every int and long defaults to 0 except getAppUseTime, which defaults to 1200 as the active page
+ * has always read it. isFirstLaunch, isVersionUpgrade, isAllowedReportInfo and isShowActiveGuide
  * default to true.
  */
 package e.q.prefs;
@@ -130,6 +131,13 @@
     }
 
     /**
+     * Reads back the pid stored by setUiPid, or 0 if none was stored.
+     */
+    public int getUiPid() {
+        return this.getInt("ui_pid", 0);
+    }
+
+    /**
      * Defaults to true, so an unset key reports an upgrade.
      */
     public boolean isVersionUpgrade() {
@@ -180,6 +188,10 @@
         this.putInt("match_low_battery_percentage", n);
     }
 
+    public int getMatchLowBatteryPercentage() {
+        return this.getInt("match_low_battery_percentage", 0);
+    }
+
     /**
      * Stores SystemClock.elapsedRealtime, the time since boot rather than wall-clock time. The
      * value can only be compared with later elapsedRealtime readings taken in the same boot.
@@ -219,6 +231,13 @@
         this.putLong("key_wallpaper_guide_time", n);
     }
 
+    /**
+     * Reads key_wallpaper_guide_time, not the counter's key_wallpaper_guide_times.
+     */
+    public long getWallpaperGuideTime() {
+        return this.getLong("key_wallpaper_guide_time", 0L);
+    }
+
     public void setOnePxActivityTaskId(final int n) {
         this.putInt("one_px_activity_task_id", n);
     }
@@ -234,6 +253,13 @@
         this.putString("auto_guide_dialog_used_list", string);
     }
 
+    /**
+     * Reads the list itself, not its tag; returns null until the list is set.
+     */
+    public String getAutoGuideDialogUsedList() {
+        return this.getString("auto_guide_dialog_used_list", null);
+    }
+
     public String getAutoGuideDialogUsedListTag() {
         return this.getString("auto_guide_dialog_used_list_tag", null);
     }
@@ -251,6 +277,41 @@
      */
     public boolean isAllowedReportInfo() {
         return this.getBoolean("isAllowedReportInfo", true);
+    }
+
+    /**
+     * App-use time shown by the active page. Defaults to 1200, the value the page has always
+     * assumed for an unset key.
+     */
+    public int getAppUseTime() {
+        return this.getInt("key_app_use", 1200);
+    }
+
+    public void setAppUseTime(final int n) {
+        this.putInt("key_app_use", n);
+    }
+
+    /**
+     * Whether the new-user reward has been fetched on the active page; false until stored.
+     */
+    public boolean isNewUserFetched() {
+        return this.getBoolean("key_new_user_fetch", false);
+    }
+
+    public void setNewUserFetched(final boolean b) {
+        this.putBoolean("key_new_user_fetch", b);
+    }
+
+    /**
+     * Whether the active page still shows its guide layer. Defaults to true until a value is
+     * stored.
+     */
+    public boolean isShowActiveGuide() {
+        return this.getBoolean("key_show_active_guide", true);
+    }
+
+    public void setShowActiveGuide(final boolean b) {
+        this.putBoolean("key_show_active_guide", b);
     }
 
     /**
